A banner load can leave the caller waiting forever or tell it twice. While the SDK initialises, the poller's span is Long.MAX_VALUE ms, so the "overtime" path never really runs. Once a request is sent, nothing ends the attempt if the ad view never calls back. A failure followed by a fill on the same unshown view probably reports onLoaded a second time. Each load attempt should end with exactly one onLoaded within a bounded time, and isReady() should still say whether it filled. A fill that arrives late should still be usable by show().

Today the attempt starts in load(), which stores the listener and placement and calls tryLoad. When init checking is on and Init.initialized is false, tryLoad builds a CountDownTimer with a total of Long.MAX_VALUE ms and a 500 ms tick. A tick that sees init done cancels the poller and calls tryLoad again. onFinish is the only place that gives up, and it runs only after Long.MAX_VALUE ms, about 292 million years. So if init stalls, the caller never hears anything. The "waiting sdk init overtime" message is effectively unreachable.

The request itself has no bound either. After adView.loadAd(), the only way the attempt ends is through onAdLoaded or onAdLoadFailed. If neither arrives, for example because a mediated network hangs, the loader above this class keeps waiting. It has no way to move on to the next source.

The third problem is duplicate reporting. onAdLoadFailed calls loadListener.onLoaded() but leaves auto-refresh alone and keeps the listener. The view is not shown, so the listener is still set. If the MAX view retries on its refresh cycle and later fills, which it probably does, onAdLoaded sees a non-null loadListener. It stops refresh and calls onLoaded a second time, now with ready true. A caller that treats onLoaded as the end of an attempt gets told twice: first "no fill", then "fill".

I want one rule: an attempt reports exactly once, and every path that ends it goes through the same gate. The gate is a small private method that cancels any pending request timeout. It calls onLoaded only while a per-attempt flag is set, and clears the flag just before that call. The flag is set at the start of tryLoad rather than in load(). tryLoad is public, and a direct call to it reported before, so it should still report. The poller calling tryLoad again is harmless, because it only does so before anything has been reported. All existing report sites go through the gate: the blocked-unit, disabled-placement and missing-SDK path, the fill, and the failure.

For the init wait I keep the CountDownTimer the file already uses, but give it a real span, INIT_WAIT_MILLIS of 10000 ms, still ticking every 500 ms. Android's CountDownTimer can skip the last tick when little time is left. So onFinish checks Init.initialized once more and calls tryLoad if init finished in that gap. Otherwise it logs the overtime message and reports through the gate. The old onFinish logged only when the listener was null. Logging it whenever the wait gives up is more useful, and the gate already handles a null listener.

For the request I add a second CountDownTimer field, loadTimer. It runs for LOAD_TIMEOUT_MILLIS, 15000 ms, and its interval equals its span so its onTick is irrelevant. It starts right before adView.loadAd(), after ready and adSource are reset, and any earlier one is cancelled first. When it fires while the attempt is still open, it logs and reports. ready is still false, so the caller reads isReady() as no fill.

I considered cancelling the request or destroying the view on timeout, but keeping the request in flight is better. If the fill arrives late, onAdLoaded still runs. It logs adFill with the real duration, because the timeout does not read requestTime through getElapsedSeconds. It sets ready, revenue and adSource, and because the listener is still set, it stops auto-refresh so the ad waits for show(). The gate just doesn't report it again. A caller that polls isReady() later can still use the ad.

I also considered stopping auto-refresh on failure to stop the duplicate at its source. But that changes how the SDK retries, and it would throw away a fill that the caller might still pick up through isReady(). The gate solves the double report without touching refresh behaviour, so that is the smaller change.

I am deliberately not adding a new log event for timeouts. The event names passed to logEvent feed AdLogHelper and probably a backend. Inventing "adLoadTimeout" would change what the server receives. A LogUtils.debug line is enough locally.

Clean-up has to cover the new timer. show() clears the listener, and now also closes the attempt and cancels the timeout. Otherwise a timer started for a banner that was shown quickly would fire later for nothing. The ON_DESTROY branch of onStateChanged and destroy() both cancel loadTimer and clear the flag as well. The comment in onStateChanged says it "leaves the fields set", which is no longer true of the flag. I reword it to say adView and the container stay set. The class header and the ready field's doc also change, to mention the single report and the timeout as a third way an attempt ends with ready false.

Some edge cases. A second load() while the init poller is still running replaces the listener and reopens the flag. The poller is not restarted because timer is non-null, so the wait keeps its original deadline, which is acceptable. A second load() after a request is in flight gets a new view; the old view is destroyed, and startLoadTimeout cancels the old timer before starting a fresh one. If Config.isJudgeInit() is false and init is not done, execution falls through as before. A null Init.sdk then reports once through the gate. If the poller sees init done on a tick, it cancels itself, so its onFinish never runs.

Two worked examples. First, init checking on and Init.initialized never turning true. Today the poller ticks every 500 ms essentially forever, and onLoaded never fires. With the new lines, after 10000 ms onFinish runs, finds init still false, logs overtime and calls onLoaded once. isReady() is false. Second, a request that fails at 2,700 ms and then fills on a refresh a while later, before show(). Today adLoadFailed logs a loadTime of 2. onLoaded fires, and at the later fill adFill logs 0, because requestTime was zeroed, and onLoaded fires again. With the new lines the failure reports once and cancels the timeout. The later fill still logs adFill, sets ready true and stops refresh, but onLoaded is not called again.

A test should pin down several things. With a stuck init, exactly one onLoaded arrives after the init span and isReady() is false. With a request that never calls back, exactly one onLoaded arrives after 15000 ms. A fill after that timeout sets isReady() true without a second onLoaded. Failure followed by fill gives one onLoaded. show() before the timeout prevents any later onLoaded. destroy() and ON_DESTROY cancel a pending timeout so nothing fires afterwards. The blocked-placement path still reports exactly once, immediately.

@@ -3,9 +3,11 @@
  * when show() runs. load() registers for the activity lifecycle and calls tryLoad. tryLoad waits
  * on Init's static flag when init checking is on, applies the placement and unit rules, builds a
  * fresh MaxAdView and starts a request. The view's listener logs fill, failure, display, click and
- * revenue events through logEvent, pauses refresh and reports to the load listener, until show()
- * drops that listener and resumes refresh. destroy() or the activity's ON_DESTROY releases the
- * view and any init poller.
+ * revenue events through logEvent, pauses refresh and reports to the load listener once per
+ * attempt, until show() drops that listener and resumes refresh. Each attempt is bounded: the init
+ * wait gives up after INIT_WAIT_MILLIS and a request after LOAD_TIMEOUT_MILLIS, both ending with
+ * onLoaded and isReady() false. destroy() or the activity's ON_DESTROY releases the view, any init
+ * poller and any pending request timeout.
  */
 package com.sv.mediation.adapters.max;
 
@@ -36,6 +38,17 @@
 import java.lang.ref.SoftReference;
 
 public class Banner implements BaseBanner, LifecycleEventObserver {
+    /**
+     * How long a load waits for the SDK to finish init before the attempt is reported as done.
+     */
+    public static final long INIT_WAIT_MILLIS = 10000L;
+    /**
+     * How long a request may run without a fill or a failure before the attempt is reported as
+     * done. The request itself keeps running, so a late fill is still kept for show().
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final long INIT_POLL_INTERVAL_MILLIS = 500L;
+
     public final String adUnitId;
     /**
      * Held softly so the banner does not keep the container alive. show() attaches nothing once
@@ -47,8 +60,8 @@
     public BannerLoadListener loadListener;
     /**
      * Set true by a fill and false by each new request, and returned by isReady(). The load
-     * listener's onLoaded fires on success and failure alike, so this flag is what tells them
-     * apart.
+     * listener's onLoaded fires on success, failure and timeout alike, so this flag is what tells
+     * them apart.
      */
     public boolean ready = false;
     /**
@@ -56,6 +69,17 @@
      */
     public long loadedTime = System.currentTimeMillis();
     public CountDownTimer timer;
+    /**
+     * Bounds a single request: started right before loadAd() and cancelled by the first result
+     * of the attempt, by show(), by destroy() and by ON_DESTROY.
+     */
+    public CountDownTimer loadTimer;
+    /**
+     * True from the start of tryLoad until the attempt has been reported once through onLoaded.
+     * Later results of the same attempt, such as a fill after a timeout or a refreshed fill after
+     * a failure, update the state but are not reported again.
+     */
+    public boolean awaitingResult = false;
     /**
      * Set when a request starts and zeroed by getElapsedSeconds, so only the first load result
      * after a tryLoad gets a real duration.
@@ -89,14 +113,17 @@
      * default flag, after Init.initialized turns true.
      */
     public final void tryLoad(Context context, Boolean defaultEnabled) {
+        // The attempt stays open until one result is reported. The poller only calls back here
+        // before anything has been reported, so reopening it then changes nothing.
+        awaitingResult = true;
         boolean useInitCallback = !Init.initialized;
         // Without init checking the load goes ahead now, so no poller is started to load again.
         if (useInitCallback && Config.isJudgeInit()) {
             if (timer == null) {
-                // Ticks every 500 ms. With a total of Long.MAX_VALUE ms, a tick that sees init
-                // done is what ends the polling, and onFinish runs only if that whole span
-                // elapses.
-                timer = new CountDownTimer(Long.MAX_VALUE, 500) {
+                // Ticks every 500 ms for at most INIT_WAIT_MILLIS. A tick that sees init done
+                // ends the polling and retries; if the whole span elapses first, onFinish gives
+                // init a last look and otherwise reports the attempt as done.
+                timer = new CountDownTimer(INIT_WAIT_MILLIS, INIT_POLL_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (Init.initialized) {
@@ -113,11 +140,14 @@
                     @Override
                     public void onFinish() {
                         timer = null;
-                        if (loadListener != null) {
-                            loadListener.onLoaded();
-                        } else {
-                            LogUtils.debug("MAX Banner waiting sdk init overtime...");
+                        // The final tick can be skipped when little time is left, so init gets
+                        // one more check before the wait gives up.
+                        if (Init.initialized) {
+                            tryLoad(context, defaultEnabled);
+                            return;
                         }
+                        LogUtils.debug("MAX Banner waiting sdk init overtime...");
+                        reportLoaded();
                     }
                 };
                 timer.start();
@@ -133,9 +163,7 @@
         if (!LoadConfig.isAdUnitDisplayable(this.adUnitId, false)
                 || !Config.isEnabled(placement, defaultEnabled)
                 || Init.sdk == null) {
-            if (loadListener != null) {
-                loadListener.onLoaded();
-            }
+            reportLoaded();
             return;
         }
 
@@ -186,10 +214,12 @@
                 adSource = maxAd.getNetworkName();
                 // Refresh stays off until show() restarts it, so the loaded ad is not replaced
                 // before it is attached. show() drops the listener, so a refreshed ad after it
-                // keeps refresh on and is not reported again.
+                // keeps refresh on and is not reported again. A fill that arrives after the
+                // attempt was already reported, for example after a timeout, is kept for show()
+                // but not reported a second time.
                 if (loadListener != null) {
                     adView.stopAutoRefresh();
-                    loadListener.onLoaded();
+                    reportLoaded();
                 }
             }
 
@@ -203,10 +233,9 @@
                 builder.adId = Banner.this.adUnitId;
                 logEvent("adLoadFailed", builder);
                 // Failure is also reported through onLoaded. ready stays false, which is how
-                // isReady() tells this case from a fill.
-                if (loadListener != null) {
-                    loadListener.onLoaded();
-                }
+                // isReady() tells this case from a fill. A later refreshed fill on the same view
+                // ends in onAdLoaded but does not report the attempt again.
+                reportLoaded();
             }
 
             @Override
@@ -256,14 +285,18 @@
         // until it fills.
         ready = false;
         adSource = "";
+        startLoadTimeout();
         adView.loadAd();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Releases the view and the poller when the observed activity is destroyed. Unlike
-        // destroy(), it leaves the fields set.
+        // Releases the view, the poller and any request timeout when the observed activity is
+        // destroyed, and closes the attempt without reporting it. Unlike destroy(), it leaves
+        // adView and the container set.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelLoadTimeout();
+            awaitingResult = false;
             if (adView != null) {
                 adView.destroy();
             }
@@ -279,6 +312,9 @@
         // Clearing the listener stops onAdLoaded from pausing refresh or reporting again for later
         // refreshed ads.
         loadListener = null;
+        // Showing ends the attempt, so a pending request timeout is dropped.
+        awaitingResult = false;
+        cancelLoadTimeout();
         // Requires adView, which only tryLoad creates and destroy() clears.
         adView.startAutoRefresh();
         if (null != containerRef && null != containerRef.get()) {
@@ -317,7 +353,9 @@
     @Override
     public void destroy() {
         // Unlike the lifecycle path, this nulls the view and drops the container, but only when a
-        // view exists.
+        // view exists. The request timeout is cancelled and the attempt closed either way.
+        cancelLoadTimeout();
+        awaitingResult = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -326,6 +364,49 @@
             adView.destroy();
             adView = null;
             containerRef = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels its request timeout and calls onLoaded, but only the
+     * first time after tryLoad starts it, so the caller hears exactly once per attempt.
+     */
+    private void reportLoaded() {
+        cancelLoadTimeout();
+        if (!awaitingResult) return;
+        awaitingResult = false;
+        if (loadListener != null) {
+            loadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Starts the timeout for the request about to be sent, replacing any earlier one. When it
+     * fires with the attempt still open, the attempt is reported with ready still false; the
+     * request keeps running and a late fill is handled by onAdLoaded.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimer = null;
+                if (!awaitingResult) return;
+                LogUtils.debug("MAX Banner load timeout...");
+                reportLoaded();
+            }
+        };
+        loadTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
         }
     }
 
